The version-check tests each build their own callback by hand around the same steps: start the activity, run the check, wait for the answer. The test for an unchanged remote version also makes its main assertion inside the callback, after the flag that ends the wait is already set, so a wrong status may never fail the test itself. Give these tests one common way to run a check and get its outcome, with every assertion made in the test body. All versions, conditions and expectations checked today must stay covered, and production code stays untouched.

Three tests ask the same question of `Actualizacion`: what does `checkVersion` report for a given server state? Each one answers it with its own anonymous `UpdateCallback`, its own captured variable and its own `waitUntil` on that variable. The main parts that differ are the remote version or the server address, whether the interesting answer is a status or an error, and the final assertion. Those differences are the point of each test, and at present they sit in the middle of the plumbing.

The repetition alone would justify tidying, but `sameVersionEnqueuesNothing` has a sharper problem. Its `onResult` first sets `checked = true` and then runs `assertTrue(!status.isUpdateAvailable)`. The assertion therefore runs wherever the callback is invoked, and the wait condition is already satisfied by the time it runs. Whether an `AssertionError` thrown there reaches the test depends on how `checkVersion` delivers its result, which this test should not have to rely on.

Take a remote version of "1.0" and suppose the comparison breaks so that `isUpdateAvailable` comes back true. Under the present lines, `checked` becomes true, the assertion throws inside `onResult`, and if the caller swallows that or it dies on another thread, `harness.waitUntil { checked }` returns normally. The only remaining check is that `downloads.requestCount` is 0. That may well catch it too, since starting the activity probably runs its own check, but the direct assertion on the status would have been lost silently. With the status handed back to the test, `assertFalse(statusFor("1.0").isUpdateAvailable)` fails in the test method whatever the delivery looks like.

The sibling test for "1.0.1" already does the right thing: it stores the status in `update`, waits until that is not null, and asserts afterwards. So the pattern I want exists here and only needs to be shared. For "1.0.1" the value flow is the same before and after: the callback stores the status, the wait ends, and the test requires `isUpdateAvailable` to be true.

I put the recording into a small private nested class, `RecordingCallback`, which extends `UpdateCallback` and overrides both `onResult` and `onError`, each doing nothing but storing its argument. The existing anonymous objects already override these two methods with exactly these signatures, so no assumption about the base class is new. The property names `reportedStatus` and `reportedError` are deliberately longer than `status` and `error`, so they do not shadow the parameter and are unlikely to collide with anything the base class declares. Their setters are private, because only the callback should write them.

The comment explaining why `onResult` is overridden, namely that the base version hands off to the activity's updater, has to move with the code. It matters more on the shared class than it did in one test, because every check made through it depends on that fact. I keep its substance and attach it to the class.

Two helper functions sit on top. `startCheck` takes a harness, builds the recorder with the activity cast to `MainActivity` just as the tests do now, starts the check and returns the recorder. `statusFor` covers the full path for the two tests that want a status: it sets `StubServer.version`, starts the activity, calls `startCheck`, waits until a status is recorded and returns it. The version must be set before the activity starts, as it is today, and having that order in one place makes it hard to get wrong in a new case.

I considered a single helper that would also serve the server-down test, but that test needs something in between. It starts the activity first and only then points `btv.server` at port 1 on the loopback address, so that just the explicit check meets the dead address. A helper that starts the activity and checks in one go would erase that order. Splitting off `startCheck` lets the test keep its sequence and still drop its anonymous object.

I also considered having the wait end on either outcome, a status or an error. That would fail sooner when the wrong one arrives, but it changes what the tests wait for, and it relies on a check reporting exactly once. I keep each wait tied to the outcome its test is about: `statusFor` waits for a status and the server-down test waits for an error. An unexpected error in a status test is now recorded instead of going to the base `onError`, and the wait for a status still goes unsatisfied, as it does now.

In `serverDownGivesTheCallbackItsError` the `finally` with `StubServer.stop()` has to stay, because the system property is changed inside the test and the stop call is the only cleanup that test performs. The assertion that the message starts with "Error" moves inside the `try`, where the recorder is in scope. A failing assertion still runs the `finally` block, so the cleanup happens either way. For a message such as "Error: refused", both the old and new forms pass; for "Timeout", both fail.

The `downloads.requestCount` check in the same-version test is untouched and still runs after the status has arrived, so that test continues to pin both halves of its name: the version counts as the same, and nothing is enqueued. It no longer needs a local harness, since `statusFor` does the waiting and the count is read without one. The negated `assertTrue` becomes `assertFalse`, which needs an import, and importing `UpdateStatus` replaces the fully qualified name that was written out at each use.

No new test is needed to pin the helpers, because the three existing tests exercise every path through them: status false for "1.0", status true for "1.0.1", and an error when the address cannot connect. What I still want to check by running them is that the activity type held by the harness is accepted by `Actualizacion` from inside the helper, though it is the same expression the tests pass today. Adding another version comparison later should then take one line stating the version and the expected answer.

@@ -17,6 +17,7 @@
 import com.zalvatro.btv11.utils.Actualizacion
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import unnamed.ScreenTestBase
@@ -26,6 +27,7 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.StubServer
 import unnamed.UpdateCallback
+import unnamed.UpdateStatus
 import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
@@ -42,6 +44,42 @@
     private fun startActivity(): ComposeHarness {
         StubServer.start()
         return ComposeHarness(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+    }
+
+    /**
+     * Keeps what a version check reports. Overriding onResult replaces the base hand-off to the
+     * activity's updater, so a check made with this callback only records its outcome.
+     */
+    private class RecordingCallback(activity: MainActivity) : UpdateCallback(activity) {
+        var reportedStatus: UpdateStatus? = null
+            private set
+        var reportedError: String? = null
+            private set
+
+        override fun onResult(status: UpdateStatus) {
+            reportedStatus = status
+        }
+
+        override fun onError(message: String) {
+            reportedError = message
+        }
+    }
+
+    /** Starts a version check on the harness's activity and returns the callback that records it. */
+    private fun startCheck(harness: ComposeHarness): RecordingCallback {
+        val callback = RecordingCallback(harness.activity as MainActivity)
+        Actualizacion(harness.activity).checkVersion(callback)
+        return callback
+    }
+
+    /** Runs a check against a server that offers [remoteVersion] and waits for its status. */
+    private fun statusFor(remoteVersion: String): UpdateStatus {
+        // The version has to be in place before the activity starts.
+        StubServer.version = remoteVersion
+        val harness = startActivity()
+        val callback = startCheck(harness)
+        harness.waitUntil { callback.reportedStatus != null }
+        return callback.reportedStatus!!
     }
 
     @Test
@@ -69,18 +107,7 @@
 
     @Test
     fun sameVersionEnqueuesNothing() {
-        StubServer.version = "1.0"
-        val harness = startActivity()
-        var checked = false
-        // Overriding onResult replaces the base hand-off to the activity's updater, so this
-        // callback only records the result.
-        Actualizacion(harness.activity).checkVersion(object : UpdateCallback(harness.activity as MainActivity) {
-            override fun onResult(status: unnamed.UpdateStatus) {
-                checked = true
-                assertTrue(!status.isUpdateAvailable)
-            }
-        })
-        harness.waitUntil { checked }
+        assertFalse(statusFor("1.0").isUpdateAvailable)
         assertEquals(0, downloads.requestCount)
     }
 
@@ -88,16 +115,7 @@
     fun versionsCompareByTheirParts() {
         // A longer version that shares the "1.0" prefix with the value in the test above must
         // still count as an update.
-        StubServer.version = "1.0.1"
-        val harness = startActivity()
-        var update: unnamed.UpdateStatus? = null
-        Actualizacion(harness.activity).checkVersion(object : UpdateCallback(harness.activity as MainActivity) {
-            override fun onResult(status: unnamed.UpdateStatus) {
-                update = status
-            }
-        })
-        harness.waitUntil { update != null }
-        assertTrue(update!!.isUpdateAvailable)
+        assertTrue(statusFor("1.0.1").isUpdateAvailable)
     }
 
     @Test
@@ -106,17 +124,12 @@
         // This is set after the activity has started, so only this check points at port 1 on the
         // loopback address, where it cannot connect.
         System.setProperty("btv.server", "http://127.0.0.1:1/")
-        var error: String? = null
         try {
-            Actualizacion(harness.activity).checkVersion(object : UpdateCallback(harness.activity as MainActivity) {
-                override fun onError(message: String) {
-                    error = message
-                }
-            })
-            harness.waitUntil { error != null }
+            val callback = startCheck(harness)
+            harness.waitUntil { callback.reportedError != null }
+            assertTrue(callback.reportedError!!.startsWith("Error"))
         } finally {
             StubServer.stop()
         }
-        assertTrue(error!!.startsWith("Error"))
     }
 }
